When a finding chart is attached as a PDF, its thumbnail is the same generic placeholder whatever the file is. A proposal with several PDF charts therefore shows a set of identical pictures, and nothing in them tells one chart from another. The thumbnail of a PDF chart should carry the name of the attached file, readable along the bottom of the placeholder. A name too long for the thumbnail should be shortened so that its start and its end both remain visible. Thumbnails of image charts must stay as they are, and so must the number of helper files.

The thumbnail step has two branches. If the attached file is a supported image, it is loaded and handed to ThumbnailCreator.createThumbnail, so the picture reflects the chart. Otherwise the result is whatever ThumbnailCreator.createPlaceholder returns. That call takes no argument, so nothing about the attached file can influence the picture. Whichever branch runs, the image is then written out as a PNG.

The comment above the branch says that a PDF is the other allowed type, so in practice the placeholder branch is the PDF branch. Attaching ngc1365.pdf and m83.pdf to two charts writes the same generic picture twice. For image charts the thumbnail helps the user check that the right file went to the right chart; for PDFs it only says that something is attached.

The most informative thumbnail would be a rendering of the first page. I rule that out here: this class works with AWT, Swing's ImageIcon and ImageIO, none of which reads PDF, and a new rendering dependency is out of proportion to the need. The file name, on the other hand, is already at hand in the File passed to the method, and it is what a user is most likely to recognise. Writing it onto the placeholder gives most of the benefit with only the standard library.

I keep the drawing in this class and leave ThumbnailCreator alone. Other attachment types probably use the same placeholder, and they should not start showing names because finding charts want them. For the same reason I do not paint on the returned image directly. I have not checked whether createPlaceholder builds a new image each time or hands out a shared one; if it is shared, names would pile up on top of each other. Copying it into a fresh image of the same width and height is cheap and makes the question irrelevant. The copy uses an ARGB type, so transparency in the placeholder survives and the PNG writer can handle it.

The label needs to be legible whatever the placeholder looks like, and I do not want to depend on its colours. So I fill a white band across the bottom and write the name on it in black. The band height comes from the font metrics plus a margin above and below, which means it follows the font actually available on the machine. The cost is that the bottom strip of the placeholder is covered, which seems acceptable for a generic picture. The placeholder's real size still has to be checked against the chosen font size; on a very small image the band would take up a large share of it.

Long names need care, since drawString simply runs off the edge. Cutting the end would be the simplest answer, but chart files in one proposal are likely to share a prefix and differ only near the end, as in a series numbered 1, 2, 3. Dropping the tail would bring back the very ambiguity I want to remove. So I take characters out of the middle and put three dots there, giving the tail the extra character when the number kept is odd.

As an example, suppose the placeholder is 100 pixels wide and every character measures 6. With a margin of 4 on each side, 92 pixels are available. The name m83.pdf has 7 characters, needs 42 pixels and is drawn unchanged. The name ngc1365_field_3.pdf has 19 characters and needs 114, so it is shortened. Keeping 13 characters plus the dots needs 96, still too much; keeping 12 needs 90 and fits, which gives ngc136..._3.pdf. Today both files get the bare placeholder with no text at all.

If not even one character fits beside the dots, the label is just the dots. That is ugly but harmless, and the loop always ends because it counts down to zero. Measuring each candidate afresh is not clever, but file names are short and this runs once per thumbnail.

Some things deliberately do not move. The image branch still calls createThumbnail exactly as before, the thumbnail is still written as a PNG to the same helper file, and no further helper file appears. FindingChart creates the attachment through the constructor with itself as the argument, and that keeps working. Thumbnails already on disk stay unlabelled until they are generated again. The two comments that describe a plain placeholder become wrong, so they have to be reworded too.

A test should avoid comparing exact pixels of text, since fonts differ between machines. It can attach a PDF, read the PNG back, and check that its dimensions equal the placeholder's and that the bottom band contains dark pixels on white. Two PDFs with clearly different names should give different pictures. A very long name should leave the right-hand margin of the band white, and an image chart should still give the same output as createThumbnail.

@@ -1,13 +1,19 @@
 /*
  * Links a finding chart file, either an image or a PDF, to a FindingChart element and keeps one
  * PNG thumbnail beside it as helper file 1. checkAllowed admits only those two kinds of file.
- * createHelperFiles draws a scaled thumbnail for images and a placeholder for anything else.
+ * createHelperFiles draws a scaled thumbnail for images and, for anything else, a placeholder that
+ * carries the file name.
  * deleteAttachedFiles removes the helper files and then the attachment, and updateDataModel makes
  * the file path the chart's only source.
  */
 package za.ac.jaldelio.proposal;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +30,15 @@
  * PIPT class to attach a finding chart (as PDF or Image) to a proposal.
  */
 public class FindingChartAttachment extends Attachment {
+
+    /** Font size of the file name on a placeholder. */
+    private static final int LABEL_FONT_SIZE = 10;
+
+    /** Space in pixels around the file name on a placeholder. */
+    private static final int LABEL_MARGIN = 4;
+
+    /** Stands for the characters left out of a long file name. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Default Constructor.
@@ -44,13 +59,13 @@
         // create thumbnail
         BufferedImage scaledImage;
         // An image is scaled down to a thumbnail, while a PDF, the other allowed type, gets a
-        // generic placeholder instead.
+        // placeholder labelled with its file name instead.
         if (AttachmentType.isSupportedImage(attachmentFile)) {
             ImageIcon icon = new ImageIcon(attachmentFile.toURI().toURL());
             Image image = icon.getImage();
             scaledImage = ThumbnailCreator.createThumbnail(image);
         } else {
-            scaledImage = ThumbnailCreator.createPlaceholder();
+            scaledImage = createLabelledPlaceholder(attachmentFile.getName());
         }
 
         ImageIO.write(scaledImage, "png", thumbnailImage);
@@ -121,4 +136,44 @@
         //finally set value
         ((FindingChart)attachmentContainer).setPath(path);
     }
+
+    private static BufferedImage createLabelledPlaceholder(String fileName) {
+        BufferedImage placeholder = ThumbnailCreator.createPlaceholder();
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+
+        // Draw on a copy, so that the placeholder itself never carries a name.
+        BufferedImage labelled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = labelled.createGraphics();
+        try {
+            graphics.drawImage(placeholder, 0, 0, null);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_FONT_SIZE));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int bandHeight = metrics.getHeight() + 2 * LABEL_MARGIN;
+            int bandTop = height - bandHeight;
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, bandTop, width, bandHeight);
+            graphics.setColor(Color.BLACK);
+            graphics.drawString(fitLabel(fileName, metrics, width - 2 * LABEL_MARGIN),
+                    LABEL_MARGIN, bandTop + LABEL_MARGIN + metrics.getAscent());
+        } finally {
+            graphics.dispose();
+        }
+        return labelled;
+    }
+
+    // Shortens a name in the middle, as the names of several charts often differ only at the end.
+    private static String fitLabel(String name, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(name) <= maxWidth) return name;
+
+        for (int kept = name.length() - 1; kept > 0; kept--) {
+            int tail = (kept + 1) / 2;
+            String label = name.substring(0, kept - tail) + ELLIPSIS
+                    + name.substring(name.length() - tail);
+            if (metrics.stringWidth(label) <= maxWidth) return label;
+        }
+        return ELLIPSIS;
+    }
 }
